The native video test repeats the same boilerplate in almost every case. Tracking checks are spelled out in full each time as a path plus an await call. The player view is looked up separately in two tests. The scroll dispatch through reflection is written out twice. The final VAST total is a bare 8 that has to be kept in step by hand with the list of events just above it.

The cases should read as statements about which events were tracked. Failures should name the event that went missing. Extending the VAST event list should not mean updating a second number.

Each test follows the same pattern. It drives the player, then checks the ad service for tracking hits. Most checks have the shape assertEquals(1, adService.awaitHits("/track/…", 1)), and the "/track/" prefix, the expected count and the minimum of 1 are repeated each time. Only the event name changes. The VAST test loops over event names and already passes the event as the failure message. The impression, start, fullscreen, click and action checks pass no message, so a failure there shows only "expected 1 but was 0".

The root cause is that the test never took the next step after the loop. The loop is already a helper in all but name. Pulling it into one method that takes the event name means every tracking assertion reads the same way and carries the event name into its failure message. I plan two private methods. assertTracked expects a count of 1. assertNotTracked expects 0 and covers the two "not yet" checks at 60% playback. Both build the path as "/track/" + event, so the callers pass names like "native-video-impression" or "vast-third-quartile".

I keep the vast- prefix in the event names rather than adding a separate VAST-only helper. The native-video-* hits and the vast-* hits go through the same service, and one naming rule for both is simpler than two helpers that differ only in a prefix. The loop becomes assertTracked("vast-" + event). Its failure message now includes the prefix: a missing midpoint hit reports "vast-midpoint" instead of "midpoint". That is only more precise.

The final count in the VAST test is the second weakness. The array literal lists eight events, and the comment says "Eight VAST hits in total". The assertion hard-codes 8 and filters adService.hits on "/track/vast-". If a maintainer appends another event, such as a later progress point, to the array, the loop passes but the total fails with a confusing mismatch. So I name the array as a local vastEvents and compare the total against vastEvents.length. The comment then says one VAST hit per event instead of a number.

For the total I add countTracked(prefix). It streams adService.hits and filters on "/track/" + prefix, so the call becomes countTracked("vast-"). The resulting filter string is exactly "/track/vast-", so the count is unchanged. It lives beside the other tracking helpers so that the "/track/" convention appears in one place.

A worked example: suppose the service records start, first-quartile, midpoint, third-quartile, progress-500ms, progress-1s, progress-70-percent and complete, once each. The current assertion compares 8 with a count of 8 and passes. The new one compares vastEvents.length, which is 8, with countTracked("vast-"), which is also 8, and passes too. Now suppose "vast-third-quartile" is sent twice. The count is 9 under both versions, so both fail as before. The check has not been loosened.

The player lookup is the next duplication. The scroll test declares a local TapsellNativeVideoPlayer player = find(videoFrame, TapsellNativeVideoPlayer.class). The tap test nests the same lookup inside find(find(videoFrame, TapsellNativeVideoPlayer.class), TextView.class). Setup already finds the VideoView once and keeps it in a field. The player fits the same pattern: a private player field assigned in requestAndFillAd right after the image wait, next to video. The scroll test then uses the field, and the tap test becomes find(player, TextView.class). I keep video = find(videoFrame, VideoView.class) searching from videoFrame as today. Narrowing it to the player would assume where the VideoView sits, which setup does not need.

Looking the player up in setup instead of inside each test is safe. Both tests run the lookup straight after setup before touching any view. The scroll test only detaches the content after the lookup, so find sees the same tree it sees today. The first test still checks the container's first child with instanceof, and I leave that check as it is.

The scroll test writes ReflectionHelpers.callInstanceMethod(window.getViewTreeObserver(), "dispatchOnScrollChanged") twice word for word. That reflective call is the least readable line in the test. A small scroll(window) method names what it simulates. The detach-then-scroll and translate-reattach-then-scroll steps then read as the scenario they describe. The method takes the window as a parameter rather than reaching for it itself. The test computes window from content.getParent() and holds on to it across removeView and addView, so passing it in keeps that ownership visible.

assertTracked and assertNotTracked declare throws Exception. awaitHits is already called from test methods that declare throws Exception, and it probably waits on the service, so it may throw a checked exception. The scroll test declares nothing, which is fine because scroll makes no awaitHits call. The other three tests already declare throws Exception, so calling the helpers from them needs no new clauses.

Nothing changes in what the tests exercise. playTo and the looper idling stay exactly as they are. The same paths are awaited with the same minimum of 1 and the same expected counts, in the same order. Only the failure messages change, and they now name the event in every tracking assertion. No import is needed: ReflectionHelpers, ViewGroup, TapsellNativeVideoPlayer and the assertions are all imported already. adService.hits is accessed the same way the current count line accesses it.

One edge case is the "not yet" checks at 1200 ms. They currently call awaitHits with a minimum of 1 and expect 0, which probably means the call waits its timeout before returning the count. assertNotTracked keeps exactly that call, so the waiting behaviour stays the same. The helper's comment only claims that no hit arrives.

After this, adding a tracked event to the VAST case is a one-word change to the array, and the total follows on its own. A new tracking check in any test is a single assertTracked line whose failure names the event.

@@ -35,6 +35,7 @@
     private TextView title, description, callToAction, label;
     private ImageView image;
     private FrameLayout videoFrame, adView;
+    private TapsellNativeVideoPlayer player;
     private VideoView video;
 
     @Before
@@ -53,6 +54,8 @@
         String adId = awaitEvent().split(", ")[1].replace("]", "");
         TapsellXamarinSdk.fillNativeVideoAd(activity, adId, true, true, title, description, videoFrame, image, callToAction, label, adView);
         waitFor(() -> image.getDrawable() != null);
+        // The tests drive the player and the VideoView it created, so both are found once here.
+        player = find(videoFrame, TapsellNativeVideoPlayer.class);
         video = find(videoFrame, VideoView.class);
         // Gives the shadow a 2000 ms duration so progress percentages have a base: with it, the
         // first quartile is at 500 ms and 70% is at 1400 ms.
@@ -70,8 +73,8 @@
         assertTrue(container.getChildAt(0) instanceof TapsellNativeVideoPlayer);
         // The video plays from the ad's media URL on the service.
         assertEquals(adService.getUrl() + "/media/video.mp4", shadowOf(video).getVideoURIString());
-        assertEquals(1, adService.awaitHits("/track/native-video-impression", 1));
-        assertEquals(1, adService.awaitHits("/track/native-video-start", 1));
+        assertTracked("native-video-impression");
+        assertTracked("native-video-start");
     }
 
     /**
@@ -83,46 +86,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Asserts that the ad service reports one hit on the tracking path for the event, naming the
+     * event in the failure message.
+     */
+    private void assertTracked(String event) throws Exception {
+        assertEquals(event, 1, adService.awaitHits("/track/" + event, 1));
+    }
+
+    /** Asserts that no hit arrives on the tracking path for the event. */
+    private void assertNotTracked(String event) throws Exception {
+        assertEquals(event, 0, adService.awaitHits("/track/" + event, 1));
+    }
+
+    /** Counts the hits received so far whose path starts with the given tracking prefix. */
+    private long countTracked(String prefix) {
+        return adService.hits.stream().filter(hit -> hit.startsWith("/track/" + prefix)).count();
+    }
+
+    /** Dispatches a scroll on the window's view tree observer, as the system does on scroll. */
+    private void scroll(ViewGroup window) {
+        ReflectionHelpers.callInstanceMethod(window.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
     @Test
     public void vastEventsGoOutOnceEachAsPlaybackPassesThem() throws Exception {
         playTo(0);
         playTo(600);
         // At 1200 of 2000 ms playback is at 60%, short of both 70% and the third quartile at 75%.
         playTo(1200);
-        assertEquals(0, adService.awaitHits("/track/vast-progress-70-percent", 1));
-        assertEquals(0, adService.awaitHits("/track/vast-third-quartile", 1));
+        assertNotTracked("vast-progress-70-percent");
+        assertNotTracked("vast-third-quartile");
         // 1600 ms is 80%, past both points.
         playTo(1600);
         // Completion is fired by hand through the shadow's listener, and it sends the complete
         // event.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         shadowOf(Looper.getMainLooper()).idle();
-        for (String event : new String[]{"start", "first-quartile", "midpoint", "third-quartile", "progress-500ms", "progress-1s", "progress-70-percent", "complete"})
-            assertEquals(event, 1, adService.awaitHits("/track/vast-" + event, 1));
+        String[] vastEvents = {"start", "first-quartile", "midpoint", "third-quartile", "progress-500ms", "progress-1s", "progress-70-percent", "complete"};
+        for (String event : vastEvents)
+            assertTracked("vast-" + event);
         // Completion also sends the native video action hit.
-        assertEquals(1, adService.awaitHits("/track/native-video-action", 1));
+        assertTracked("native-video-action");
         // A short pause lets any duplicate hits arrive before the count.
         Thread.sleep(200);
-        // Eight VAST hits in total, one per event, so none went out twice.
-        assertEquals(8, adService.hits.stream().filter(hit -> hit.startsWith("/track/vast-")).count());
+        // One VAST hit in total per event above, so none went out twice.
+        assertEquals(vastEvents.length, countTracked("vast-"));
     }
 
     @Test
     public void scrollsReachTheAdOnlyWhileItsViewsAreInTheWindow() {
-        TapsellNativeVideoPlayer player = find(videoFrame, TapsellNativeVideoPlayer.class);
         View content = (View) label.getParent();
         ViewGroup window = (ViewGroup) content.getParent();
         // With the content detached, a scroll on the window's observer must not reach the ad, so
         // playback continues.
         window.removeView(content);
-        ReflectionHelpers.callInstanceMethod(window.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scroll(window);
         assertTrue(player.isPlaying());
 
         // Reattached but pushed 5000 px down, the views are off screen, so the scroll pauses the
         // player.
         content.setTranslationY(5000);
         window.addView(content);
-        ReflectionHelpers.callInstanceMethod(window.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scroll(window);
         assertFalse(player.isPlaying());
     }
 
@@ -130,19 +156,19 @@
     public void tapWhilePlayingGoesFullScreenAndClickOpensTheUrl() throws Exception {
         // The player's TextView is its play/pause control, clicked here while the video is
         // playing.
-        TextView playPause = find(find(videoFrame, TapsellNativeVideoPlayer.class), TextView.class);
+        TextView playPause = find(player, TextView.class);
         playPause.performClick();
         // Runs pending fragment transactions now, so the full-screen dialog can be found by its
         // tag.
         activity.getFragmentManager().executePendingTransactions();
         assertNotNull(activity.getFragmentManager().findFragmentByTag("fullScreenVideoDialog"));
         // Going full screen sends its own VAST hit.
-        assertEquals(1, adService.awaitHits("/track/vast-fullscreen", 1));
+        assertTracked("vast-fullscreen");
 
         callToAction.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(adService.getUrl() + "/landing/native-video", intent.getDataString());
-        assertEquals(1, adService.awaitHits("/track/native-video-click", 1));
+        assertTracked("native-video-click");
     }
 }
